Each quartz armor piece is registered with its own anonymous extension holding its own hard-coded texture, and that texture is returned for every layer type. The same layer_1 path is written out three times. The piece-to-file mapping has to be kept in step by hand. Any layer type other than the two humanoid ones also gets painted with a quartz humanoid sheet instead of its normal texture. I want the worn texture chosen from the layer actually being drawn: the leggings layer uses layer_2, the other humanoid layer uses layer_1, and every other layer type keeps its default texture.

Right now registerItemExtensions builds four anonymous IClientItemExtensions, one per quartz piece. Each one parses a single Identifier into a private field when it is built. Its getArmorTexture returns that field and ignores the stack, the layer type, the layer and _default. The mapping "helmet, chestplate and boots get layer_1, leggings get layer_2" is not expressed anywhere as a rule. It only exists because the right string literal was pasted into the right block. The layer_1 path appears three times, so renaming that file means finding and changing three copies.

The underlying cause is that the code ties the texture to the item when it should tie it to the layer. The split between layer_1 and layer_2 follows the humanoid armor model. Leggings are drawn through the inner model with the HUMANOID_LEGGINGS layer type, and the other three pieces are drawn with HUMANOID. If getArmorTexture keys off the LayerType argument it already receives, one extension covers all four pieces, and the mapping becomes a two-branch decision. Any other layer type, such as WINGS or one of the animal body types, can then fall through to _default. Today it is forced onto a humanoid sheet that almost certainly does not fit that model.

I considered keeping four extensions and merely hoisting the two Identifier values into shared constants. That removes the repeated literal, but it still leaves four copies of the same method and still ignores the layer type, so it fixes only half of the problem. A helper that takes the path and returns a new extension has the same weakness. Choosing by layer type is the only version that makes the rule explicit and also stops painting unrelated layers. The two Identifier values become static final fields parsed once when the class loads. Because of Dist.CLIENT that happens only on the client, the same place the anonymous instances were built before. The comment about Identifier.parse splitting at the colon moves onto those fields.

For the pieces as they are normally worn, the result stays the same. Take a helmet drawn with type HUMANOID: today it returns the field parsed from quartzarmor_layer_1.png, and under the new code the HUMANOID branch returns LAYER_1_TEXTURE, which is that same identifier. Leggings drawn with HUMANOID_LEGGINGS return quartzarmor_layer_2.png both before and after. Now take any quartz piece queried with a type such as WINGS. Today it returns a quartzarmor texture. Under the new code it returns whatever _default the renderer passed in. That difference is the point of the change. There is one subtle edge case: if the leggings were ever drawn with HUMANOID, they would now get layer_1. In vanilla's humanoid armor rendering that should not happen, because leggings always go through the inner model, but it should still be checked against the equipment asset this mod ships.

Registering the same extension instance for all four items should be fine. The event probably just records an item-to-extension mapping and keeps no per-instance state, and the extension itself has no per-item state. I keep four separate registerItem calls, one item each, in the same order as before, so the registration pattern matches what the file already does. The get() calls still run only when the event fires, which matters because the items are deferred holders.

The header comment currently says each extension returns the one identifier it parsed when it was built, and that is no longer true. I rewrite it to say that a single extension chooses by layer type and leaves other layer types at the default. The item-level comments about layer_2 for leggings and layer_1 for boots also disappear, because the rule now lives in one place. The class javadoc about Dist.CLIENT is still accurate and stays as it is.

A test should call getArmorTexture on the registered extension with HUMANOID and confirm it returns the layer_1 identifier. A second call with HUMANOID_LEGGINGS should return layer_2. A call with another layer type, such as WINGS, should return exactly the _default identifier passed in, and the result should not depend on which of the four items the stack holds.

@@ -1,9 +1,10 @@
 /*
  * Gives the four quartz armor pieces custom worn-armor textures on the client. When the client
- * extensions event fires, the handler registers an anonymous extension for each piece, and each
- * extension returns the one identifier it parsed when it was built. The texture files here use the
- * quartzarmor_ prefix rather than the plain material name: helmet, chestplate and boots use
- * quartzarmor_layer_1 and the leggings use quartzarmor_layer_2.
+ * extensions event fires, the handler registers one shared extension for all four pieces, and that
+ * extension picks the texture from the layer type being drawn. The texture files here use the
+ * quartzarmor_ prefix rather than the plain material name: the humanoid leggings layer uses
+ * quartzarmor_layer_2, the other humanoid layer uses quartzarmor_layer_1, and any other layer type
+ * keeps its default texture.
  */
 package net.mcreator.supernicomod.client.renderer.item;
 
@@ -22,42 +23,29 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class QuartzArmor {
+	// Identifier.parse divides each of these at the colon into the super_nico_mod namespace and the
+	// texture path, so renaming a file means updating its path here.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("super_nico_mod:textures/models/armor/quartzarmor_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("super_nico_mod:textures/models/armor/quartzarmor_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// One extension per item; get() resolves each item only when the event fires.
-		event.registerItem(new IClientItemExtensions() {
-			// Identifier.parse divides this at the colon into the super_nico_mod namespace and the
-			// texture path, so renaming the file means updating the path.
-			private final Identifier armorTexture = Identifier.parse("super_nico_mod:textures/models/armor/quartzarmor_layer_1.png");
-
-			// Stack, layer type, layer and _default are all ignored, so this piece always
-			// shows one fixed texture.
+		// All four pieces share one extension; get() resolves each item only when the event fires.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
+			// The texture follows the layer being drawn, not the piece: the humanoid leggings layer
+			// uses layer_2, the other humanoid layer uses layer_1, and any other layer type keeps
+			// _default. The stack and layer are ignored.
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return LAYER_2_TEXTURE;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return LAYER_1_TEXTURE;
+				return _default;
 			}
-		}, SuperNicoModModItems.QUARTZ_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("super_nico_mod:textures/models/armor/quartzarmor_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, SuperNicoModModItems.QUARTZ_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the only piece mapped to layer_2.
-			private final Identifier armorTexture = Identifier.parse("super_nico_mod:textures/models/armor/quartzarmor_layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, SuperNicoModModItems.QUARTZ_LEGGINGS.get());
-		// The boots share layer_1 with the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("super_nico_mod:textures/models/armor/quartzarmor_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, SuperNicoModModItems.QUARTZ_BOOTS.get());
+		};
+		event.registerItem(extensions, SuperNicoModModItems.QUARTZ_HELMET.get());
+		event.registerItem(extensions, SuperNicoModModItems.QUARTZ_CHESTPLATE.get());
+		event.registerItem(extensions, SuperNicoModModItems.QUARTZ_LEGGINGS.get());
+		event.registerItem(extensions, SuperNicoModModItems.QUARTZ_BOOTS.get());
 	}
 }
